When a great hand lands, the fracture it starts keeps spreading for a while. Impact rings, thumps and sounds follow its edge, but entities are only shoved once, at the moment of landing. Someone standing where the edge later passes feels nothing, so the visible wave and the physical effect disagree.

The spreading edge should shove anything standing on it outward and slightly up, strongest right at the edge and weaker as the fracture slows.

The landing strike itself should push exactly as it does today. The impact rings and the forged objects themselves should never be pushed around.

Today the hand does two things on the server. Once its progress passes the touchdown point, `press` fires a single time. It starts a `Compaction` stored in `basin`, gathers every living entity in a box around the landing block and gives each one a push outward and down. It then spawns one impact ring and plays a thump and a sound. After that, `rings` runs every tick but acts only on ticks that are multiples of 16 or 30. Every 16 ticks it spawns a ring at `basin.ringRadius()`, and every 30 ticks it plays a thump and a sound. It stops once the edge is under one block or the basin's progress reaches 0.999.

The weakness is that only the presentation follows the spreading edge. The push runs once, inside `press`, and nothing in `rings` touches entities. An entity five blocks out when the hand lands, with reach 3 (rim 4.8), gets nothing at landing. A ring then sweeps past its feet a few pulses later and it still gets nothing. The fracture reads as a travelling shock but acts as a single stamp, and that is the gap I want to close.

The natural home for the new behaviour is the 16-tick branch of `rings`. That is where the ring at the current edge already spawns, so the shove lines up exactly with the visual pulse. The 30-tick branch is tied to the thump and sound, and its cadence doesn't match the rings. Hooking the push there would shove entities on ticks where no ring appears.

The push loop in `press` already contains everything the wave needs. It measures horizontal distance from the hand, computes an outward unit direction, falls back to straight down when that direction is undefined, adds the velocity and sets `f_19864_` so the client receives it. Copying that loop into `rings` would leave two nearly identical loops to keep in step. I want one private helper that takes the box to search and a distance profile. That profile has an inner bound, a peak and an outer bound, plus an outward strength and a vertical strength whose sign picks up or down. `press` then calls it with the landing numbers and `rings` calls it with the wave numbers.

The profile has to reproduce the landing exactly. In the helper the amount is 1 at the peak and falls linearly to 0 at the outer bound. Between the inner bound and the peak it climbs linearly from 0, except when the peak sits on the inner bound, where the climb is skipped. For the landing I pass inner 0, peak 0 and outer `reach * 1.6`. At d exactly 0 the first branch hits the `peak <= inner` case and gives 1.0, the same as the old `1.0 - Math.min(1.0, 0)`. For any d above 0 and up to the rim it gives `1.0 - d / (reach * 1.6)`. The old code also skipped entities beyond the rim, so the `Math.min` never clamped and the two agree. With reach 5, an entity 4 out still gets 0.5, which means 0.6 outward and 0.45 down, exactly as the moved comment says. The vertical term becomes `vertical * amount` with vertical -0.9, the same as the old `-0.9 * amount`. The landing box is still built from `under`, the landing block, and expanded 1.6 × reach sideways and reach up and down, so the landing searches the same box as before.

The wave gets a band around the edge: inner `max(0, edge - WAVE_BAND)`, peak `edge`, outer `edge + WAVE_BAND`, with a band of 1.5 blocks. Take an edge of 4 and an entity 4.75 out. It is past the peak, so the amount is 1 − 0.75 / 1.5 = 0.5. An entity at 3.25 is on the rising side and gets (3.25 − 2.5) / 1.5 = 0.5 too. Entities nearer than 2.5 or farther than 5.5 are left alone. Only the ring of ground under the pulse moves anything, which is what a travelling edge should do.

The wave should die away as the fracture slows rather than hit at full force until the last pulse. I scale both strengths by `1.0 - basin.progress()`. Say the basin reports 0.4 when the 4.75-block entity is struck. The fade is 0.6, so the push is 0.45 × 0.6 × 0.5 = 0.135 outward and 0.25 × 0.6 × 0.5 = 0.075 up. Under the present code the same entity gets zero on every pulse. The wave lifts slightly rather than pressing down: the landing is the hand pressing, while the spreading edge is the ground buckling outward. The strengths are also deliberately well below the landing's 1.2 and 0.9, because an entity riding the edge can be caught by several consecutive pulses.

For the wave's search box I centre on the hand's block and expand it by `edge + WAVE_BAND` sideways and a fixed `WAVE_HEIGHT` of 3 up and down. The landing uses reach for the vertical half-height, but the wave has no reach at hand in `rings`. The fracture is ground-level anyway, so a fixed height is enough. As with the landing box, the corners lie beyond the outer radius and the distance test trims them.

There is one behavioural addition to the filter. The helper now skips other `ForgedObjectEntity` instances. Before, the landing push included any living entity other than the hand itself, so another hand or a lingering impact ring in range was hurt-marked and given velocity. These objects have no physics and no gravity, so the velocity does nothing useful and only costs a motion update. With the wave firing every 16 ticks right where rings are being spawned, this would happen constantly. The wave's push runs before the new ring is spawned in the same branch, but older rings from previous pulses sit inside the band. Excluding forged objects keeps both the landing and the wave to real entities. It also means a second hand landing nearby no longer nudges the first, which I consider a correction rather than a loss.

The edge cases of the profile are worth pinning down. When `edge` is exactly 1 (the smallest edge `rings` lets through), inner clamps to 0 and the peak is 1, so an entity at 0.5 gets 0.5. An entity almost on the centre, below 0.01, gets a tiny amount, because (d − 0) / 1 is nearly zero. The fallback direction is down, so the combined vertical is essentially nil. The division `(d - peak) / (outer - peak)` is safe because the outer bound always exceeds the peak in both calls. In the climbing branch `peak - inner` is positive whenever the `peak <= inner` guard fails. An entity exactly at the outer bound gets amount 0 but is still hurt-marked, matching what the landing loop already did at its rim.

Persistence needs no change. `basin` was never saved, so after a reload no rings fire and no wave fires either. That is consistent, and it is not what this change is about. The `pressed` flag still guarantees a single landing strike. The static `shards` method keeps its signature and behaviour, so other code that calls it directly for meteor impacts still gets the same rings and nothing extra. The wave belongs to the hand's own basin, not to every ring spawn.

Comments follow the behaviour. The class doc gains a sentence about the wave. The `rings` doc now says a ring and a shove happen at the edge every 16 ticks. The landing comments that described the loop's arithmetic move to the call that now carries the numbers, and the horizontal-distance and straight-down notes move into the helper.

A test should pin two things. With a landing at reach 5, an entity 4 out should get exactly 0.6 outward and 0.45 down, identical to today. After touchdown, on a tick that is a multiple of 16 and with an edge of 4, an entity 4.75 out should pick up outward and upward velocity proportional to 0.5 × (1 − basin progress). An entity 6 out should be untouched. An impact ring sitting inside either band should keep zero velocity.

@@ -30,7 +30,8 @@
 /**
  * A short-lived forged object whose look comes from a {@link MobDefinition}. It has no physics and no gravity and
  * removes itself once its lifetime has passed. The "great_hand" definition also presses the ground when it lands:
- * it starts a {@link Compaction}, pushes nearby entities outward and down, and spawns impact rings.
+ * it starts a {@link Compaction}, pushes nearby entities outward and down, and spawns impact rings. While the
+ * fracture spreads, a wave at its edge shoves whatever stands there outward and up, fading as the spread slows.
  */
 public class ForgedObjectEntity extends Entity {
 
@@ -40,6 +41,14 @@
             SynchedEntityData.m_135353_(ForgedObjectEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> LIFETIME =
             SynchedEntityData.m_135353_(ForgedObjectEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Half-width of the band around the fracture edge that the travelling wave shoves. */
+    private static final double WAVE_BAND = 1.5;
+    /** How far above and below the object the wave reaches. */
+    private static final double WAVE_HEIGHT = 3.0;
+    /** Outward and upward push of the wave at its peak, before fading with the fracture's progress. */
+    private static final double WAVE_OUTWARD = 0.45;
+    private static final double WAVE_LIFT = 0.25;
 
     private MobDefinition definition;
     private String definitionOf = "";           // the id the cache was resolved for
@@ -144,28 +153,14 @@
         basin.run(140);
 
         // The box reaches 1.6 × reach to each side but only reach up and down. Its corners lie
-        // beyond that horizontal radius, so the loop trims them.
+        // beyond that horizontal radius, so the impulse trims them.
         var caught = new AABB(under)
                 .m_82377_(reach * 1.6, reach, reach * 1.6);
 
-        // the contact impulse: anything close enough is pushed outward and down, harder near the centre
-        for (var entity : server.m_6249_(this, caught, e -> e != this && e.m_6084_())) {
-            var from = entity.m_20182_().m_82546_(m_20182_());
-            // This is horizontal distance only, so height within the box doesn't weaken the push.
-            double d = Math.sqrt(from.f_82479_ * from.f_82479_ + from.f_82481_ * from.f_82481_);
-            if (d > reach * 1.6) continue;
-            // The amount falls linearly from 1 at the centre to 0 at the rim. With reach 5 (rim
-            // 8), an entity 4 out gets 0.5, so a push of 0.6 outward and 0.45 down.
-            double amount = 1.0 - Math.min(1.0, d / (reach * 1.6));
-            // Below 0.01 the outward direction is undefined, so the push goes straight down
-            // instead, 2.1 × amount in all.
-            var dir = d < 0.01 ? new Vec3(0, -1, 0)
-                    : new Vec3(from.f_82479_ / d, 0, from.f_82481_ / d);
-            entity.m_20256_(entity.m_20184_()
-                    .m_82549_(dir.m_82490_(1.2 * amount))
-                    .m_82520_(0, -0.9 * amount, 0));
-            entity.f_19864_ = true;
-        }
+        // the contact impulse: anything close enough is pushed outward and down, harder near the centre.
+        // The amount falls linearly from 1 at the centre to 0 at the rim. With reach 5 (rim 8), an entity
+        // 4 out gets 0.5, so a push of 0.6 outward and 0.45 down. Straight under the centre it is 2.1 down.
+        impulse(server, caught, 0.0, 0.0, reach * 1.6, 1.2, -0.9);
 
         // a first impact ring at the landing
         shards(server, m_20182_(), reach * 0.35);
@@ -174,7 +169,10 @@
         server.m_5594_(null, under, SoundEvents.f_11913_, SoundSource.PLAYERS, 2.4F, 0.35F);
     }
 
-    /** While the fracture spreads: every 16 ticks a ring at its current edge, a thump and sound every 30. */
+    /**
+     * While the fracture spreads: every 16 ticks a ring and a shove at its current edge, a thump and sound
+     * every 30.
+     */
     private void rings(ServerLevel server) {
         // basin stays null until the press, so no rings come before the landing.
         if (basin == null || (f_19797_ % 16 != 0 && f_19797_ % 30 != 0)) {
@@ -187,12 +185,48 @@
             return;
         }
         if (f_19797_ % 16 == 0) {
+            // The rising edge shoves whatever stands on it outward and up, weaker as the fracture slows.
+            // With edge 4 and progress 0.4, an entity 4.75 out gets 0.135 outward and 0.075 up.
+            double fade = 1.0 - basin.progress();
+            var band = new AABB(BlockPos.m_274446_(m_20182_()))
+                    .m_82377_(edge + WAVE_BAND, WAVE_HEIGHT, edge + WAVE_BAND);
+            impulse(server, band, Math.max(0.0, edge - WAVE_BAND), edge, edge + WAVE_BAND,
+                    WAVE_OUTWARD * fade, WAVE_LIFT * fade);
             shards(server, m_20182_(), edge);
         }
         if (f_19797_ % 30 == 0) {
             Kickback.thump(server, m_20182_(), 0.35F, edge * 2.5);
             server.m_5594_(null, BlockPos.m_274446_(m_20182_()),
                     SoundEvents.f_11913_, SoundSource.PLAYERS, 1.4F, 0.28F);
+        }
+    }
+
+    /**
+     * Pushes every living entity in {@code box} whose horizontal distance from this object lies between
+     * {@code inner} and {@code outer}. The amount is 1 at {@code peak} and falls linearly to 0 at the bound on
+     * either side of it. Each entity gets {@code outward × amount} away from the centre and
+     * {@code vertical × amount} upward, where a negative value pushes down. Forged objects are never moved.
+     */
+    private void impulse(ServerLevel server, AABB box, double inner, double peak, double outer,
+                         double outward, double vertical) {
+        for (var entity : server.m_6249_(this, box,
+                e -> e != this && e.m_6084_() && !(e instanceof ForgedObjectEntity))) {
+            var from = entity.m_20182_().m_82546_(m_20182_());
+            // This is horizontal distance only, so height within the box doesn't weaken the push.
+            double d = Math.sqrt(from.f_82479_ * from.f_82479_ + from.f_82481_ * from.f_82481_);
+            if (d < inner || d > outer) continue;
+            // With the peak on the inner bound (as for the landing) there is no rise and the amount
+            // only falls outward; otherwise it climbs from the inner bound to the peak first.
+            double amount = d <= peak
+                    ? (peak <= inner ? 1.0 : (d - inner) / (peak - inner))
+                    : 1.0 - (d - peak) / (outer - peak);
+            // Below 0.01 the outward direction is undefined, so the push goes straight down instead.
+            var dir = d < 0.01 ? new Vec3(0, -1, 0)
+                    : new Vec3(from.f_82479_ / d, 0, from.f_82481_ / d);
+            entity.m_20256_(entity.m_20184_()
+                    .m_82549_(dir.m_82490_(outward * amount))
+                    .m_82520_(0, vertical * amount, 0));
+            entity.f_19864_ = true;
         }
     }
 
